The tournament balloon gets its arrow size, padding, margins and corner radius from the system-wide display density, while its text size follows the density of the fragment's context. When the two densities differ, for example on a secondary display, the balloon is out of proportion to its text. All its dp sizes should match the screen the fragment is on. Where the densities agree, nothing should change.

Every dp value in this function goes through TypedValue.applyDimension with the metrics of Resources.getSystem(). Android documents that object as a shared one that is not configured for the current screen, so its density need not be the density of the activity behind the fragment. The textSize line already divides by the scaledDensity of context.getResources().getDisplayMetrics(). One balloon is therefore built from two sets of metrics, and they only fit together while both report the same density.

Take a system density of 2.75 and a context density of 2.0, which can happen on a second display or under a context with an overridden configuration. Today arrowSize, paddingLeft, paddingRight, marginLeft and marginTop are 12 dp each and become 33 px, although that screen needs 24 px. The 6 dp top and bottom padding comes to 16.5 and rounds to 17 px instead of 12, and cornerRadius is 16.5 instead of 12. With the context's metrics, the same inputs give 24, 12 and 12.0. If both densities are 2.75, the results remain 33, 17 and 16.5, so the common case is unaffected.

I read the metrics once from the context into a local displayMetrics and pass it to each conversion. The context is already there, because the colours, the font and the text size come from it, so the signature does not have to change. Switching the text size to the system metrics would also make the two agree, but on the wrong density. Keeping the metrics in a top-level value would be wrong too, since they belong to a particular context and have to be read again whenever a new balloon is set up. A dp helper function would shorten the lines, but a shared local is enough to remove the mismatch.

The maxWidth line needs a separate look, because it converts Int.MIN_VALUE as though it were a dp amount. At a density of 1 or more the product is at or below Int.MIN_VALUE, and roundToInt clamps it to Int.MIN_VALUE. That holds with either set of metrics, so at those densities the value stays what it is now. I still move this line to displayMetrics, so that no size in the builder depends on the system object. The Resources import then has no purpose and goes away. The comment above arrowSize mentions the system display density, which would no longer be true, so it has to name the new source.

A test should run the function with a fragment whose context has a density different from the system one, and check that 12 dp and 6 dp come out at the context's density. A second case with equal densities should pin the present pixel values, including the rounding of 16.5 to 17 and the unrounded cornerRadius. The builder is local to the function, so such a test probably has to measure the balloon's views.

@@ -8,7 +8,6 @@
 package app.tables.host
 
 import android.content.Context
-import android.content.res.Resources
 import android.util.TypedValue
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -34,7 +33,10 @@
     val context: Context = hostFragment.requireContext()
     val cc = Balloon.Builder(context)
     cc.widthRatio = 0.66f
-    cc.maxWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Int.MIN_VALUE.toFloat(), Resources.getSystem().getDisplayMetrics()).roundToInt()
+    // All dp sizes below use the metrics of the fragment's context. Those of the shared system
+    // resources are not configured for the screen the fragment is on.
+    val displayMetrics = context.getResources().getDisplayMetrics()
+    cc.maxWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Int.MIN_VALUE.toFloat(), displayMetrics).roundToInt()
     cc.text = context.getString(messageRes)
     cc.textColor = ContextCompat.getColor(context, 2131035078)
     cc.textTypefaceObject = ResourcesCompat.getFont(context, 2131230726)
@@ -42,18 +44,18 @@
     // size of 14.
     cc.textSize = context.getResources().getDimension(2131100814) / context.getResources().getDisplayMetrics().scaledDensity
     cc.arrowPositionRules = ArrowPositionRules.ALIGN_ANCHOR
-    // COMPLEX_UNIT_DIP multiplies by the system display density, so 12 dp at a density of 2.75 is
-    // 33 px after rounding.
-    cc.arrowSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, Resources.getSystem().getDisplayMetrics()).roundToInt()
+    // COMPLEX_UNIT_DIP multiplies by the density of the context's display metrics, so 12 dp at a
+    // density of 2.75 is 33 px after rounding.
+    cc.arrowSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, displayMetrics).roundToInt()
     cc.arrowPosition = 0.5f
-    cc.paddingLeft = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, Resources.getSystem().getDisplayMetrics()).roundToInt()
-    cc.paddingRight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, Resources.getSystem().getDisplayMetrics()).roundToInt()
-    cc.paddingTop = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f, Resources.getSystem().getDisplayMetrics()).roundToInt()
-    cc.paddingBottom = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f, Resources.getSystem().getDisplayMetrics()).roundToInt()
-    cc.marginLeft = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, Resources.getSystem().getDisplayMetrics()).roundToInt()
-    cc.marginTop = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, Resources.getSystem().getDisplayMetrics()).roundToInt()
+    cc.paddingLeft = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, displayMetrics).roundToInt()
+    cc.paddingRight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, displayMetrics).roundToInt()
+    cc.paddingTop = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f, displayMetrics).roundToInt()
+    cc.paddingBottom = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f, displayMetrics).roundToInt()
+    cc.marginLeft = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, displayMetrics).roundToInt()
+    cc.marginTop = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, displayMetrics).roundToInt()
     // Unlike the other sizes, the corner radius stays a float and is not rounded.
-    cc.cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6.0f, Resources.getSystem().getDisplayMetrics())
+    cc.cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6.0f, displayMetrics)
     cc.backgroundColor = ContextCompat.getColor(context, 2131035123)
     cc.balloonAnimation = BalloonAnimation.FADE
     // The animation was just set to FADE, so this branch never runs and auto dismiss stays at the
